The scan-and-upload screen has no real failure handling. If the image cannot be decoded or saved, compression fails, the upload fails or the response cannot be read, the user gets at most a toast. The scan line keeps running with no end, the screen stays open with nothing left to do, and temporary copies stay in the cache. Compression errors are ignored completely. Leaving the screen early does not stop the work either: a later success can still open the result page and close the crop screen. Every run should end exactly once, on success, on failure, or when the user leaves. A failure should stop the scan, clean up the temporary copies, show the message and return the user to the crop screen.

Today the flow in this activity is a chain of callbacks. The load task decodes the image and calls confirm. confirm saves a copy and posts withLs two seconds later on a fresh Handler. withLs runs Luban, and Luban's onSuccess calls UploadQrcode. The success branches in the upload callbacks (OnNetworkSuccess and QrcodeCallback.onResponse) each delete the temporary files, start GoToWebActivity and finish RxActivity.instance and this activity. Only success has a defined end. Every other outcome just stops, and the screen is left showing an endlessly repeating scan line.

Failures today go like this. When decoding fails, postFail calls confirm(null), which shows the upload-failure toast and does nothing more. A failed save takes the same else branch. Luban's onError is an empty method, so a compression error shows nothing at all. OnNetworkFail and OnNetworkServerError show a toast and upload a log line. The catch in OnNetworkSuccess does the same. In QrcodeCallback, onError only deletes the compressed output, and a status other than 1 toasts and deletes it. In none of these cases does the activity finish or the animation stop. onWindowFocusChanged starts an animation with Animation.INFINITE, so the line never stops on its own. The saved copy under PATH_TEMP_SELECTOR is never removed on failure.

Here is a concrete case. The decode throws, so postFail runs confirm(null). image is null, so img_path stays null and the else branch shows R.string.upload_image_fail. That is the whole reaction. The user sees a scan line moving from y=100 to the screen height minus 100 every 3000 ms, forever, and must press back. A second case is OnNetworkFail with the message "timeout". Today it shows the same toast and logs "图搜Error:timeout", and the screen stays as it is. After the change the scan line stops and the saved and compressed copies are deleted, then the same toast and log line appear and the activity finishes. That leaves the user on the crop screen, which is still alive underneath because only a success finishes RxActivity.instance.

The other gap is leaving early. confirm posts withLs with new Handler().postDelayed, and nothing ever removes it. If the user presses back within the 2000 ms, the runnable still fires. Luban still compresses, and the upload still runs. If it succeeds, startActivity is called from an activity that is already gone and RxActivity.instance is finished behind the user's back. onDestroy only shuts the executor down, which does not cancel a decode already in progress. The decode result is also posted back to confirm after the activity is gone.

I want a single notion of the search having ended, plus two ways to end it. I add a boolean, mSearchEnded, that is only read and written on the main thread. I also add a main-looper handler field, mMainHandler, which now holds the delayed compression start so it can be dropped. One helper ends the search with a result. It sets the flag and deletes the saved copy, the incoming file and the Luban directory in the same order as today. It logs if a message is given, then starts GoToWebActivity and finishes RxActivity.instance and this activity. The other helper ends the search with a failure. It sets the flag and drops the pending start. It stops the scan line with clearAnimation and removes the saved and compressed copies. It shows the given message, logs if a log text is given, and finishes. Both helpers return at once if the search has already ended. A small cleanup method is shared by success, failure and onDestroy, with a switch for whether the incoming file goes too.

On failure the incoming file at SIMPLECROPVIEW_PATH is kept. It comes from the crop screen the user returns to, and it is not this screen's to discard when nothing useful came of it. Only success deletes it, as it does today. The field's comment changes to say so, and the comment on IMAGE_SELECT_PATH now refers to the shared cleanup.

The other obvious option is to patch each failure branch with its own clearAnimation, deletes and finish. The two success branches already show where that leads: the same dozen lines copied twice, with small differences. Failure paths now exist in confirm, in Luban's onError, in three network callbacks and in three QrcodeCallback paths, so copying would be worse. Routing every branch through the two helpers also gives the exactly-once check in one place. That check matters because onDestroy, a late network callback and a late Luban result can all race for the same outcome.

Both helpers wrap their body in runOnUiThread. The network and Luban callbacks are probably delivered on the main thread already, since they toast and start activities. runOnUiThread runs at once in that case, so the order of toast, log and finish stays as it is. If a callback arrives on another thread, the view and flag work is still moved to the main thread. This keeps the flag single-threaded without adding synchronisation.

onDestroy sets the flag if it is not set yet. It removes everything pending on mMainHandler and deletes the saved and compressed copies, leaving the incoming file alone. After a success or failure the flag is already set, so this does nothing extra. confirm returns at once if the search has ended, so a decode that finishes after the user has left neither saves a copy nor schedules compression. Luban's onSuccess also checks the flag. If the search has ended, it deletes the file it was given instead of uploading it, so a compression that finishes after the screen is gone leaves nothing behind in the cache.

Each failure path keeps its current message text. confirm's else branch and Luban's onError use upload_image_fail. OnNetworkFail and OnNetworkServerError keep both their toast and their exact log strings. The OnNetworkSuccess catch keeps get_search_result_fail, its log text and printStackTrace. OnNetworkSuccess passes its existing success log line into the success helper, so the log still comes after the deletes and before the intent. QrcodeCallback passes no log text, because it never logged. Its onError now toasts upload_image_fail, which it did not do before. That is intended, since a silent failure is what this work removes. The switch on id after the try block is left untouched.

onWindowFocusChanged would otherwise restart the infinite animation whenever focus changes after a failure, for example while the activity is finishing. It now returns right after the super call once the search has ended, so a stopped scan line stays still. Translate is not affected; it only runs from onCreate.

Several comments become false and need fixing. These are the file header, the QrcodeCallback doc and the confirm doc. They also include the remark in the load task that confirm must run on the main thread because it creates a Handler, and the postFail doc that says it only shows a toast. The getImage doc gives the same Handler reason, and the withLs doc says every onSuccess file is uploaded. confirm no longer creates a Handler on the calling thread, so its callers now need the main thread only because of the search state and the views.

A test should check several outcomes. A decode failure (a Uri that cannot be read) should finish the activity and leave the scan line with no animation. The PATH_TEMP_SELECTOR copy should be gone and the incoming file still present. Destroying the activity within 2000 ms of confirm should mean withLs never runs, with no upload and RxActivity.instance not finished. A failed network callback should finish the activity once. A second outcome arriving afterwards, such as a late success, should start nothing. The existing Robolectric setup of the activity should still work, because onCreate is unchanged and the new fields are set up at construction.

@@ -6,7 +6,9 @@
  * path in IMAGE_SELECT_PATH and two seconds later runs withLs, whose Luban compression writes into
  * getPath() and calls UploadQrcode. A successful upload deletes the saved, incoming and compressed
  * files, opens GoToWebActivity with the returned data, and finishes both RxActivity.instance and
- * this activity.
+ * this activity. Any failure on the way stops the scan line, removes the saved and compressed
+ * copies, shows a message and closes this activity, leaving the incoming file in place. Leaving
+ * the screen early drops the pending compression and ignores any result that arrives later.
  */
 package com.quadelin.shiji.simplecropview;
 
@@ -79,18 +81,29 @@
     private Uri mTmpImageUri;
     /**
      * Path of the bitmap copy saved by confirm. It stays empty until a save succeeds, and the
-     * success paths check for empty before deleting it.
+     * cleanup checks for empty before deleting it.
      */
     private String IMAGE_SELECT_PATH = "";
     /**
-     * File path resolved from the incoming Uri in onCreate. The success paths delete it together
-     * with the other temporary files.
+     * File path resolved from the incoming Uri in onCreate. Only a successful search deletes it
+     * together with the other temporary files; a failed search keeps it.
      */
     private String SIMPLECROPVIEW_PATH = "";
+    /**
+     * Main-thread handler that holds the delayed compression start posted by confirm. Whatever is
+     * still pending on it is dropped when the search ends.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Becomes true once the search has an outcome: success, failure, or the user leaving the
+     * screen. Read and written on the main thread only; later results are ignored.
+     */
+    private boolean mSearchEnded = false;
 
     /**
      * okhttp string callback that handles upload results. onBefore and onAfter swap the window
-     * title around the request, and an error removes the compressed output under getPath().
+     * title around the request. An error, a failed status or an unreadable response ends the
+     * search as a failure.
      */
     public class QrcodeCallback extends StringCallback {
 
@@ -116,36 +129,22 @@
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
             Log.e(TAG, "onError:" + e.getMessage());
-            FileUtils.delete(getPath());
+            failSearch(getResources().getString(R.string.upload_image_fail), null);
         }
 
         @Override
         public void onResponse(String response, int id) {
             try {
                 AvatorInfo info = new Gson().fromJson(response, AvatorInfo.class);
-                // Status 1 means success, and all three temporary locations are removed before
-                // moving on. Any other status only toasts and removes the compressed output.
+                // Status 1 means success: all three temporary locations are removed and the
+                // result page opens. Any other status ends the search as an upload failure.
                 if (info.getStatus() == 1) {
-                    if (!TextUtils.isEmpty(IMAGE_SELECT_PATH)) {
-                        FileUtils.delete(IMAGE_SELECT_PATH);
-                    }
-                    if (!TextUtils.isEmpty(SIMPLECROPVIEW_PATH)) {
-                        FileUtils.delete(SIMPLECROPVIEW_PATH);
-                    }
-                    FileUtils.delete(getPath());
-                    Intent intent = new Intent(ResultActivity.this, GoToWebActivity.class);
-                    intent.putExtra("data", info.getData());
-                    startActivity(intent);
-                    // RxActivity stores itself in this static field in its onCreate. Finishing it
-                    // here closes that screen together with this one.
-                    RxActivity.instance.finish();
-                    ResultActivity.this.finish();
+                    finishSearchWithResult(info, null);
                 } else {
-                    ToastUtil.show(getResources().getString(R.string.upload_image_fail));
-                    FileUtils.delete(getPath());
+                    failSearch(getResources().getString(R.string.upload_image_fail), null);
                 }
             } catch (IllegalStateException e) {
-                ToastUtil.show(getResources().getString(R.string.get_search_result_fail));
+                failSearch(getResources().getString(R.string.get_search_result_fail), null);
                 e.printStackTrace();
             }
             // Runs after either branch above. Ids 100 and 101 show a toast naming the scheme; any
@@ -205,8 +204,8 @@
                     public void run() {
                         imageView.setImageMatrix(Utils.getMatrixFromExifOrientation(exifOrientation));
                         imageView.setImageBitmap(scaledBitmap);
-                        // confirm must run on the main thread because it creates a Handler on the
-                        // calling thread's looper.
+                        // confirm runs on the main thread, where the search state is read and
+                        // written.
                         confirm(scaledBitmap);
                     }
                 });
@@ -220,7 +219,7 @@
         }
 
         /**
-         * Calls confirm(null) on the main thread, which shows only the upload-failure toast.
+         * Calls confirm(null) on the main thread, which ends the search as an upload failure.
          */
         private void postFail() {
             mHandler.post(new Runnable() {
@@ -263,8 +262,8 @@
 
     /**
      * Does the same work as LoadScaledImageTask, but entirely on the calling thread, which must be
-     * the main thread because it sets views and confirm creates a Handler. Decode errors propagate
-     * to the caller instead of reaching confirm(null).
+     * the main thread because it sets views and confirm reads the search state. Decode errors
+     * propagate to the caller instead of reaching confirm(null).
      */
     public void getImage(Uri uri, ImageView imageView,int targetSize) {
         final int exifOrientation =Utils.getExifOrientation(this, uri);
@@ -278,6 +277,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving the screen ends the search. The delayed compression start is dropped, later
+        // compression or upload results are ignored, and the saved and compressed copies go.
+        if (!mSearchEnded) {
+            mSearchEnded = true;
+            mMainHandler.removeCallbacksAndMessages(null);
+            deleteTemporaryCopies(false);
+        }
         // shutdown rejects new tasks but does not interrupt a decode that is already running.
         mExecutor.shutdown();
     }
@@ -330,14 +336,12 @@
         NetworkUtil.Companion.getInstance().doHttpPost("https://upload.example/imapptoc/center/upload/file/imappImgSearch", "imapptoc/center/upload/file/imappImgSearch", header, params, file, fileName, new OnNetworkResponse() {
             @Override
             public void OnNetworkFail(@NotNull String errorMessage) {
-                ToastUtil.show(getResources().getString(R.string.upload_image_fail));
-                AliyunLogHelper.Companion.getLogInstance().asyncUploadLog(1,"图搜Error:"+errorMessage);
+                failSearch(getResources().getString(R.string.upload_image_fail), "图搜Error:"+errorMessage);
             }
 
             @Override
             public void OnNetworkServerError() {
-                ToastUtil.show(getResources().getString(R.string.upload_image_fail));
-                AliyunLogHelper.Companion.getLogInstance().asyncUploadLog(1,"图搜Error:"+"服务器返回结果出错");
+                failSearch(getResources().getString(R.string.upload_image_fail), "图搜Error:"+"服务器返回结果出错");
             }
 
             @Override
@@ -347,23 +351,9 @@
                     // No status field is checked on this path. Any response that parses leads to
                     // cleanup and the result page.
                     AvatorInfo info = new Gson().fromJson(response, AvatorInfo.class);
-                    if (!TextUtils.isEmpty(IMAGE_SELECT_PATH)) {
-                        FileUtils.delete(IMAGE_SELECT_PATH);
-                    }
-                    if (!TextUtils.isEmpty(SIMPLECROPVIEW_PATH)) {
-                        FileUtils.delete(SIMPLECROPVIEW_PATH);
-                    }
-
-                    FileUtils.delete(getPath());
-                    AliyunLogHelper.Companion.getLogInstance().asyncUploadLog(1,"图搜图片上传成功，跳转至结果页");
-                    Intent intent = new Intent(ResultActivity.this, GoToWebActivity.class);
-                    intent.putExtra("data", info.getData());
-                    startActivity(intent);
-                    RxActivity.instance.finish();
-                    ResultActivity.this.finish();
+                    finishSearchWithResult(info, "图搜图片上传成功，跳转至结果页");
                 } catch (IllegalStateException | JsonParseException e) {
-                    ToastUtil.show(getResources().getString(R.string.get_search_result_fail));
-                    AliyunLogHelper.Companion.getLogInstance().asyncUploadLog(1,"图搜Error:"+"获取上传图片结果出错"+e.getMessage());
+                    failSearch(getResources().getString(R.string.get_search_result_fail), "图搜Error:"+"获取上传图片结果出错"+e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -373,10 +363,14 @@
 
 
     /**
-     * Runs after loading. A null bitmap or a failed save shows the upload-failure toast; otherwise
-     * the saved path is recorded and compression is scheduled.
+     * Runs after loading, on the main thread. A null bitmap or a failed save ends the search as an
+     * upload failure; otherwise the saved path is recorded and compression is scheduled. Nothing
+     * happens once the search has ended, for example when a decode finishes after the user left.
      */
     public void confirm(final Bitmap image) {
+        if (mSearchEnded) {
+            return;
+        }
         String img_path = null;
         if (image != null) {
             // Saves under the app cache plus PATH_TEMP_SELECTOR. A null return means the save
@@ -386,10 +380,9 @@
         if (img_path != null) {
             IMAGE_SELECT_PATH = img_path;
             final File file = new File(img_path);
-            // The Handler uses the calling thread's looper, so confirm needs a looper thread,
-            // which is the main thread in both callers here. Compression starts 2000 ms later
-            // while the scan line keeps moving.
-            new Handler().postDelayed(new Runnable() {
+            // Compression starts 2000 ms later while the scan line keeps moving. The start is
+            // posted on mMainHandler so that ending the search can drop it.
+            mMainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     List<File> faceSet = new ArrayList<>();
@@ -399,8 +392,77 @@
             }, 2000);
 
         }else{
-            ToastUtil.show(getResources().getString(R.string.upload_image_fail));
-        }
+            failSearch(getResources().getString(R.string.upload_image_fail), null);
+        }
+    }
+
+    /**
+     * Ends the search with a result: removes the saved, incoming and compressed files, uploads
+     * logMessage when it is not null, opens GoToWebActivity with the returned data and finishes
+     * both RxActivity.instance and this activity. Does nothing if the search has already ended.
+     */
+    private void finishSearchWithResult(final AvatorInfo info, final String logMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSearchEnded) {
+                    return;
+                }
+                mSearchEnded = true;
+                deleteTemporaryCopies(true);
+                if (logMessage != null) {
+                    AliyunLogHelper.Companion.getLogInstance().asyncUploadLog(1, logMessage);
+                }
+                Intent intent = new Intent(ResultActivity.this, GoToWebActivity.class);
+                intent.putExtra("data", info.getData());
+                startActivity(intent);
+                // RxActivity stores itself in this static field in its onCreate. Finishing it
+                // here closes that screen together with this one.
+                RxActivity.instance.finish();
+                ResultActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Ends the search after any failure while loading, saving, compressing, uploading or reading
+     * the result. The pending compression start is dropped, the scan line stops, the saved and
+     * compressed copies are removed, the message is shown, logMessage is uploaded when it is not
+     * null, and this activity finishes so the user is back on the crop screen. The incoming file
+     * is kept. Does nothing if the search has already ended.
+     */
+    private void failSearch(final String message, final String logMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSearchEnded) {
+                    return;
+                }
+                mSearchEnded = true;
+                mMainHandler.removeCallbacksAndMessages(null);
+                mScanHorizontalLineImageView.clearAnimation();
+                deleteTemporaryCopies(false);
+                ToastUtil.show(message);
+                if (logMessage != null) {
+                    AliyunLogHelper.Companion.getLogInstance().asyncUploadLog(1, logMessage);
+                }
+                ResultActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Removes the saved copy (when one exists) and Luban's output under getPath(). The incoming
+     * file is removed only when includeIncoming is true and its path is known.
+     */
+    private void deleteTemporaryCopies(boolean includeIncoming) {
+        if (!TextUtils.isEmpty(IMAGE_SELECT_PATH)) {
+            FileUtils.delete(IMAGE_SELECT_PATH);
+        }
+        if (includeIncoming && !TextUtils.isEmpty(SIMPLECROPVIEW_PATH)) {
+            FileUtils.delete(SIMPLECROPVIEW_PATH);
+        }
+        FileUtils.delete(getPath());
     }
 
     /**
@@ -418,7 +480,8 @@
     /**
      * Luban leaves files under 100 KB uncompressed (ignoreBy) and writes its output into
      * getPath(). Each file reported to onSuccess is uploaded with the token saved under "token" in
-     * SpUtils.
+     * SpUtils, unless the search has already ended. A compression error ends the search as an
+     * upload failure.
      */
     private <T> void withLs(List<T> list) {
         //过滤点
@@ -444,6 +507,12 @@
                     @Override
                     public void onSuccess(File file, String fileName) {
                         Log.i(TAG, file.getAbsolutePath());
+                        // A result that arrives after the search has ended is not uploaded; its
+                        // output is removed instead.
+                        if (mSearchEnded) {
+                            FileUtils.delete(file.getAbsolutePath());
+                            return;
+                        }
                         Map<String, String> params = new HashMap<>();
                         params.put("token", SpUtils.getString(ResultActivity.this, "token"));
                         // No header map is sent, and the compressed file's own name is used as the
@@ -453,7 +522,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
+                        failSearch(getResources().getString(R.string.upload_image_fail), null);
                     }
                 }).launch();
     }
@@ -486,9 +556,13 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Runs on every focus gain or loss. It replaces Translate's animation with a 3000 ms move
-        // from y=100 to the screen height minus 100, repeated without end.
+        // Runs on every focus gain or loss. Until the search has ended, it replaces Translate's
+        // animation with a 3000 ms move from y=100 to the screen height minus 100, repeated
+        // without end. Once the search has ended the stopped scan line stays still.
         super.onWindowFocusChanged(hasFocus);
+        if (mSearchEnded) {
+            return;
+        }
         Display currentDisplay = getWindowManager().getDefaultDisplay();//获取屏幕当前分辨率
         Point pt = new Point();
         currentDisplay.getSize(pt);
